Copying assets to storage never replaces a file that already exists at the target, so once files are on disk they are frozen. When an app update ships changed assets (new model files, updated scripts), the old copies stay and there is no way to refresh them short of deleting them first by hand. Callers need to be able to ask for existing files to be replaced with the current asset contents, for a single file or a whole asset directory. The current fill-in-only behaviour must stay the default, so existing callers keep their results.

Today copyAssetFileOrDir decides file or directory by the dot in the name. Files go to copyAssetFile, and directories are listed and recursed into. copyAssetFile builds a File for destPath and does the work only inside `if(!targetFile.exists())`. So the rule "existing files are kept" is hard-coded at the one place every copy passes through. Nothing a caller passes can change it. Copying the same tree again only fills gaps, and an updated asset never reaches a file that is already there.

I want an overwrite option that flows through the whole recursion. The existing three-argument signatures have to stay. Tests already call `copyAssetFileOrDir(mgr, "webkit", root)`, and other code probably calls `copyAssetFile` directly. So both public methods get a four-argument form taking `boolean overwrite`, and the old forms delegate with `false`. In copyAssetFileOrDir the flag is passed both to the copyAssetFile call for a file and to the recursive call for each entry of a directory, so a nested tree is refreshed all the way down. In copyAssetFile the guard becomes `overwrite || !targetFile.exists()`. FileOutputStream truncates an existing file when it opens it, so nothing extra is needed to clear the old contents.

An alternative the code suggests is deleting the target tree before copying. That would also remove files that are not in the assets, such as files the app wrote itself, and it would need a recursive delete this class does not have. Replacing file by file touches only paths the assets actually name, which is what "refresh" should mean. Keeping the flag a plain boolean, rather than a per-file policy, matches how small this helper is.

There is one ordering problem that matters once overwriting is possible. Today `out` is opened before `in = mgr.open(srcAsset)`. In the default mode that is harmless: the file did not exist, so a failing open only creates an empty file, which the catch deletes because `out != null`. With overwrite, opening `out` first would truncate a good existing file. Then a missing or unreadable asset makes the catch delete it, and the user is left with nothing. So I open the asset stream first and the output second. If the asset cannot be opened, `out` is still null, the target is never touched and no delete happens. In the default mode the result is the same as before: no file at the target.

Failures partway through writing still end in the catch with `out != null`, and the file is deleted. In overwrite mode the old contents are gone by then anyway, because truncation already happened. Removing the partial file is therefore the right outcome, and a later call can copy it fresh. The comment there says a partial copy "would never be replaced, since existing files are kept". That is now only true for calls that keep existing files, so I reword it. The header comment also claims existing files are always left alone, and it needs the same qualification. The comment above the exists check gets rewritten to describe both modes.

Directory handling does not change: the mkdirs call, the listing, the target path computation and the dot rule stay as they are. Only the extra argument rides along. With overwrite set, a target that is itself a directory makes FileOutputStream throw. That happens before `out` is assigned, so nothing is deleted, and the stack trace is printed.

Take an asset `webkit/a.txt` whose target `root/webkit/a.txt` already holds stale text. With `copyAssetFileOrDir(mgr, "webkit", root)`, the directory branch makes `root/webkit` and recurses with `"webkit/a.txt"` and destPath `root/webkit/a.txt`. copyAssetFile sees the file exists and skips it, so the stale text stays, both now and after the change. With `copyAssetFileOrDir(mgr, "webkit", root, true)`, the same recursion reaches copyAssetFile with the flag set, the guard passes, and the file ends up byte-for-byte equal to the asset. A missing asset `webkit/gone.txt` with an existing target and overwrite set leaves that target untouched, because the open fails before any output stream exists.

A test should write a stale file under the temporary root, then check two things. The three-argument call leaves it unchanged, and the four-argument call with `true` replaces it with the asset's contents. A second case should check that a fresh target is filled identically by both forms, so the default behaviour is visibly preserved.

@@ -2,8 +2,8 @@
  * Copies files from the app's Android assets to the file system, recursing through asset
  * directories. A name containing a dot is taken as a file and copied with copyAssetFile. Any other
  * name is taken as a directory whose entries are listed and handled the same way. Files that
- * already exist at the target are left as they are, and failures are logged or printed rather than
- * thrown.
+ * already exist at the target are left as they are unless overwrite is requested, in which case
+ * they are replaced with the asset's contents. Failures are logged or printed rather than thrown.
  */
 package com.drateria.sdk.model.help;
 
@@ -20,13 +20,21 @@
     private static final String LOG_TAG = AssetsHelper.class.toString();
 
     public static void copyAssetFileOrDir(AssetManager mgr, String fileOrDir, String targetPath) {
+        copyAssetFileOrDir(mgr, fileOrDir, targetPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true every file found in the asset
+     * tree replaces whatever already exists at its target instead of being skipped.
+     */
+    public static void copyAssetFileOrDir(AssetManager mgr, String fileOrDir, String targetPath, boolean overwrite) {
         try {
             String assets[];
             // The dot test alone decides file or directory, so a directory named like "a.b" is
             // treated as a file and a file with no dot as a directory.
             boolean isFile = fileOrDir.contains(".");
             if(isFile == true) {
-                copyAssetFile(mgr, fileOrDir, targetPath);
+                copyAssetFile(mgr, fileOrDir, targetPath, overwrite);
             } else { //directory
                 // For "models/face" under "/data/x", this is "/data/x/models/face".
                 File targetDir = new File(targetPath + File.separator + fileOrDir);
@@ -37,7 +45,7 @@
                 // A file goes into targetDir; a subdirectory appends its whole asset path to
                 // targetPath, as this one did.
                 for(String asset: assets) {
-                    copyAssetFileOrDir(mgr, fileOrDir + File.separator + asset, asset.contains(".") ? targetDir + File.separator + asset : targetPath);
+                    copyAssetFileOrDir(mgr, fileOrDir + File.separator + asset, asset.contains(".") ? targetDir + File.separator + asset : targetPath, overwrite);
                 }
             }
         } catch (Exception e) {
@@ -46,15 +54,25 @@
     }
 
     public static void copyAssetFile(AssetManager mgr, String srcAsset, String destPath) {
+        copyAssetFile(mgr, srcAsset, destPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true an existing file at destPath is
+     * replaced with the asset's contents instead of being kept.
+     */
+    public static void copyAssetFile(AssetManager mgr, String srcAsset, String destPath, boolean overwrite) {
         InputStream in = null;
         OutputStream out = null;
         try {
             File targetFile = new File(destPath);
-            // Existing files are never overwritten, so copying the same tree twice only fills in
-            // what is missing.
-            if(!targetFile.exists()) {
+            // Existing files are kept unless overwrite is set, so copying the same tree twice
+            // without it only fills in what is missing; with it, FileOutputStream truncates the
+            // old file and the asset's bytes replace it.
+            if(overwrite || !targetFile.exists()) {
+                // The asset is opened first, so a missing asset never truncates an existing file.
+                in = mgr.open(srcAsset);
                 out = new FileOutputStream(targetFile);
-                in = mgr.open(srcAsset);
                 // Streams the asset in 10240-byte chunks until read returns -1.
                 byte[] buffer = new byte[10240];
                 int read;
@@ -65,7 +83,8 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // An empty or partial copy would never be replaced, since existing files are kept.
+            // An empty or partial copy would never be replaced by a later call that keeps existing
+            // files, so it is removed.
             if (out != null) {
                 new File(destPath).delete();
             }
